A log upload request can be built from just a time window, or from a time window and feedback, before the log file exists. Once the file is ready, nothing on the request takes it in. A caller has to write the path, file name, upload name, compression time and file size one by one, and repeat the naming rule that the path-taking constructors apply for themselves. Miss one and the upload goes out with a stale name or a zero size. Let an existing request accept its file in one step, named exactly as at construction. Existing constructors must give the same results as today.

The request object is filled in by constructors, and each of them covers a different subset of the fields. Two of them take a path, and those two do more than store it: they ask BasicFileUtils.getFileName for a file name, keep it in mUpload_FileName, and copy it into mUpload_Name when BlankUtil.isBlank says it is usable. That rule is written out twice, once in each constructor body, and it can only run while a request is being constructed.

That does not suit the requests that start without a file. The upload core starts one from a start time, an end time and a session id, and the suggestion screen starts others from a time window plus feedback text. In both cases the log file is probably collected and compressed afterwards. When it is ready, whoever holds the request has to know that setting mUpload_Path alone is not enough, because mUpload_FileName and mUpload_Name do not follow it. The fields are public, so this can be done by hand, but the naming rule then has to be copied to yet another place.

The measurements have the same gap. The upload request code copies filesize and compressTime from this object into what it sends, so a request completed by hand with only a path reports zero for both. Those two values become known at the same moment as the path, when the compressed file is ready. I therefore want one method, attachUploadFile, that takes all three together. A setter for the path alone would still let the sizes be forgotten. Upload cost and upload count describe the transfer rather than the file, so they stay out of it.

Another constructor would be the obvious pattern to follow here, but it would not help. The request already exists by then and already carries its session id or feedback text, so a new object would mean copying every field across. A method on the existing request keeps all of that untouched. For the naming rule I prefer a private helper, fillFileNameFromPath, which works from the current mUpload_Path and is shared by both constructors and the new method. Being private, it cannot be overridden, so calling it from a constructor is safe.

Take a request built with start "2016-01-01", end "2016-01-02" and session "s1". Today, assigning "/sdcard/logs/log.zip" to mUpload_Path leaves mUpload_FileName as it was and mUpload_Name unset by this class. With the new method, passing that path with 120 and 4096 sets the path, makes mUpload_FileName and mUpload_Name "log.zip", assuming getFileName returns the last path segment, and sets compressTime to 120 and filesize to 4096. The session id and both times remain as given.

The constructors must not shift at all. The four-argument one passes its parameter to getFileName today, while the long one reads the field. The helper reads the field in both cases, which gives the same value as long as the path is assigned before the call, and it is. I leave a short comment at each call, since the order now matters. A path such as "/sdcard/logs/", which presumably yields a blank name, still puts that blank value in mUpload_FileName and leaves mUpload_Name alone.

Attaching a second file replaces the first, including its measurements. The one subtle case is a second path with no usable name: mUpload_Name then keeps the earlier value. I keep that rather than clearing it, because it is the rule the constructors follow and a caller may have set the name on purpose, and the method comment says so. I add no null check either, so a null path reaches getFileName just as it does from the constructors.

Tests should pin the late path on a request built from a time window and on one built with feedback, checking both name fields, both measurements, and that the session id or feedback message survives. They should also attach twice, try a path without a file name, and compare a request given its path late with one given the same path at construction. The class is serialized, and a new public method alters the default serial version if none is declared, so whether any instance outlives an app update still has to be checked.

@@ -3,8 +3,9 @@
  * time, an id, a feedback flag and message, an app id, and measurements such as upload cost,
  * upload count, compression time and file size. Each constructor fills a different subset. The two
  * constructors that take a path also derive a file name from it and, when that name is not blank,
- * copy it into the inherited mUpload_Name. Fields a constructor leaves alone keep their defaults,
- * and toString prints only part of the state.
+ * copy it into the inherited mUpload_Name. attachUploadFile applies the same rule to a request that
+ * gets its file after construction. Fields a constructor leaves alone keep their defaults, and
+ * toString prints only part of the state.
  */
 package com.garvato.core.logupload;
 
@@ -76,12 +77,8 @@
         this.mUpload_Sessionid = mUpload_Sessionid;
         this.mUpload_StartTime = mUpload_StartTime;
         this.mUpload_EndTime = mUpload_EndTime;
-        // The blank check keeps mUpload_Name unchanged when no usable file name can be taken from
-        // the path.
-        mUpload_FileName = BasicFileUtils.getFileName(mUpload_Path);
-        if (!BlankUtil.isBlank(mUpload_FileName)) {
-            this.mUpload_Name = mUpload_FileName;
-        }
+        // Must follow the assignment of this.mUpload_Path above.
+        fillFileNameFromPath();
     }
 
     /**
@@ -100,12 +97,8 @@
         this.mUpload_Zone = mUpload_Zone;
         this.mUpload_Host = mUpload_Host;
         this.mUpload_ChunkIp = mUpload_ChunkIp;
-        // Reads this.mUpload_Path, which was assigned just above, so it sees the same value as the
-        // parameter.
-        mUpload_FileName = BasicFileUtils.getFileName(this.mUpload_Path);
-        if (!BlankUtil.isBlank(mUpload_FileName)) {
-            this.mUpload_Name = mUpload_FileName;
-        }
+        // Must follow the assignment of this.mUpload_Path above.
+        fillFileNameFromPath();
         this.mIsFeedBack = mIsFeedBack;
         this.mFeedbackMsg = mFeedbackMsg;
         this.mAppId = mAppId;
@@ -130,6 +123,31 @@
         this.uploadCurrentTime = uploadCurrentTime;
     }
 
+    /**
+     * Gives the request the file it uploads, for requests built before that file exists. Sets the
+     * path, the names taken from it, the compression time and the file size, and leaves every other
+     * field alone. Calling it again replaces the earlier file. When the path yields no usable file
+     * name, mUpload_Name keeps the value it had.
+     */
+    public void attachUploadFile(String mUpload_Path, long compressTime, long filesize) {
+        this.mUpload_Path = mUpload_Path;
+        fillFileNameFromPath();
+        this.compressTime = compressTime;
+        this.filesize = filesize;
+    }
+
+    /**
+     * Derives mUpload_FileName from the current mUpload_Path and copies it into mUpload_Name.
+     */
+    private void fillFileNameFromPath() {
+        mUpload_FileName = BasicFileUtils.getFileName(this.mUpload_Path);
+        // The blank check keeps mUpload_Name unchanged when no usable file name can be taken from
+        // the path.
+        if (!BlankUtil.isBlank(mUpload_FileName)) {
+            this.mUpload_Name = mUpload_FileName;
+        }
+    }
+
     @Override
     public String toString() {
         // Prints only fields declared in this class, and only up to uploadTimes, so compressTime,
